The permission agent only reports success. When the user refuses, the caller gets no signal at all. This happens when the user taps cancel in the dialog, refuses the system prompt, or is sent to app settings. It also happens when no dialog can be shown because a fragment has no activity or no message could be built. Screens that started the flow cannot react, for example by disabling a button, closing themselves or falling back. I want callers to be able to supply a second action that runs once whenever the flow ends without the permissions. Existing callers must behave exactly as they do today.

Right now the agent stores a single Action in onHasPermission and calls it through doNext. That happens only on the paths where every permission is held: the first check succeeds, the re-check after the host forwards the result succeeds, or hasRuntimePermissions() returns false. Every other ending is a dead end from the caller's point of view.

Those other endings are easy to list. The shared mCancelListener shows a refusal toast and stops. In the re-check callback, a plain refusal shows a toast and stops. A refusal with "don't ask again" shows the settings dialog, and mOpenListener opens app settings and stops. In the first-check callback, a null message from getAllowFunctionPermissionMessage means no dialog is shown and nothing happens at all. The same is true in showPermissionsDialog when the host is a fragment whose getActivity() returns null. In none of these cases does the host learn that the flow is over.

This matters because the host started the flow for a reason. A screen that needs storage to save an image, or location to search, probably wants to update its UI or finish when access is refused. Today it can only guess from the absence of a callback, and that absence cannot be told apart from a flow that is still waiting for the user.

The way to fix it is an optional second Action, a refusal action, given alongside the granted action. I keep the existing onHasPermission(Action) signature, because several activities and the update agent call it in a chain after requestMorePermissions. I add onHasPermission(Action action, Action deniedAction). The single-argument form delegates with null, so it stores no refusal action, and every current caller behaves as before: a null refusal action makes the new doDenied helper do nothing.

I considered a separate chained setter for the refusal action, called before onHasPermission. But onHasPermission is the call that starts the flow and stores the action, so a setter would leave the refusal action behind from an earlier flow on the same instance. Hosts keep one agent and reuse it, as the create calls stored into fields suggest. Passing both actions to the method that starts the flow resets both every time, and a one-argument call clears any earlier refusal action. I also reuse the existing Action interface rather than inventing a new callback type. A caller that wants to know which permissions are missing can already read them from the array it passed in.

Now each dead end gets a doDenied call. In mCheckPermissionCheckCallBack, both refusal methods gain an else branch: if the allow message is null, the flow ends as a refusal. In mRequestPermissionCheckCallBack, the plain refusal keeps its toast and then always calls doDenied. The "don't ask again" case calls doDenied only when no settings message can be built; otherwise the dialog takes over. mCancelListener keeps its toast and then calls doDenied. showPermissionsDialog gets an else branch for the case where no activity is available.

The settings button needs the most thought. After openAppSetting, the agent has no way to learn what the user changes on that screen. Nothing in this flow ever calls doNext afterwards, and the host is not asked to forward anything when it resumes. So from the agent's side the flow has ended without access, and I run the refusal action right after opening settings. A caller that wants to retry on return can start a fresh onHasPermission from its own resume handling. Leaving the refusal action unrun on this path would bring back the silent ending this change exists to remove.

The toast ordering stays as it is: the toast is shown first, then the refusal action runs. A caller that finishes its activity in the refusal action still leaves the toast visible, because the toast uses mContext, not the dialog.

I have to make sure the refusal action runs at most once per flow and never together with the granted action. I walk the paths in turn. If the first check grants, doNext runs. If the first check refuses, either there is no message and doDenied runs, or the allow dialog is shown. From that dialog, cancel runs doDenied once, and allow sends the system request with mRequestCode without calling either action. When the host forwards the matching code, the re-check either runs doNext or ends in the toast plus doDenied. The other outcome is the settings dialog, whose two buttons each end in exactly one doDenied. The dialog is built with setDialogCancelable(false), so it cannot be dismissed without a button, and no path escapes both calls. A result with a different request code is still ignored, as before, and triggers neither.

For example, take a fragment host whose fragment is detached, so getActivity() is null, and whose first check refuses. Today, the message is built, showPermissionsDialog finds no activity, and nothing happens at all. With the new lines, the else branch runs doDenied, and a supplied refusal action is called once. Next, take an activity host that passes both actions, with a user who taps the cancel button on the allow dialog. Today the refusal toast appears and the flow stops. Now the toast appears and then the refusal action runs. For an activity that calls onHasPermission with a single action, both examples behave exactly as today, because mDeniedAction is null.

The comments need updating wherever they describe endings. The file header gains a sentence about the optional refusal action. The first-check comment now says that a missing message ends the flow as a refusal. The re-check comment says the plain refusal ends the flow after its toast. The cancel listener comment no longer says it "only" explains the refusal. The settings listener gets a comment on why it counts as a refusal. The showPermissionsDialog comment no longer claims the flow ends silently. The onHasPermission comment points out that the single-argument form runs no refusal action.

Nothing else changes. The request code handling, the messages, the dialog buttons and their order, the Activity base context used for toasts and message lookups, and the static create methods stay as they are. The update agent and the activities keep compiling, because the single-argument method still exists with the same signature and the two-argument overload is unambiguous for a call with one anonymous Action.

A test should pin down the following with stubbed PermissionUtils results. Each refusal ending calls the refusal action exactly once. The granted path never calls it. The single-argument form never calls a refusal action left over from an earlier two-argument flow on the same instance. A non-matching request code calls neither action. For the dialog paths, a test can press button1 and button2 and check that cancel and settings each lead to one refusal call, while allow leads to none until the result is forwarded.

@@ -5,7 +5,9 @@
  * onHasPermission starts the check through PermissionUtils. If permissions are missing, a dialog
  * either re-requests them with the stored request code or opens app settings. The host must pass
  * its permission result to onRequestPermissionsResult on the same instance, which checks again and
- * runs the stored action when access is granted.
+ * runs the stored action when access is granted. An optional refusal action, given together with
+ * the granted action, runs once whenever the flow ends without access: cancel, a plain refusal,
+ * the switch to app settings, or a refusal for which no dialog can be shown.
  */
 package net.cybelia.star.permission;
 
@@ -32,6 +34,7 @@
     private Fragment mFragment;
     private Context mContext;
     private Action mAction;
+    private Action mDeniedAction;
 
     private PermissionAgent(Activity activity) {
         mActivity = activity;
@@ -47,7 +50,8 @@
 
     /**
      * Handles the first check made by onHasPermission. Both refusal cases show the same "allow"
-     * dialog, because nothing has been requested yet in this flow.
+     * dialog, because nothing has been requested yet in this flow. If no message can be built,
+     * no dialog is shown and the flow ends as a refusal.
      */
     private PermissionUtils.PermissionCheckCallBack mCheckPermissionCheckCallBack = new PermissionUtils.PermissionCheckCallBack() {
         @Override
@@ -60,6 +64,8 @@
             String message = PermissionUtils.getAllowFunctionPermissionMessage(mContext, mReason, permissions);
             if (message != null) {
                 showPermissionsDialog(message, R.string.allow_permission, mAllowListener);
+            } else {
+                doDenied();
             }
         }
 
@@ -68,14 +74,17 @@
             String message = PermissionUtils.getAllowFunctionPermissionMessage(mContext, mReason, permissions);
             if (message != null) {
                 showPermissionsDialog(message, R.string.allow_permission, mAllowListener);
-            }
-        }
-    };
-
-    /**
-     * Handles the re-check after the system request returns. A plain refusal only shows a toast,
-     * while a refusal with "don't ask again" offers the app settings screen, since asking again
-     * would not show a system prompt.
+            } else {
+                doDenied();
+            }
+        }
+    };
+
+    /**
+     * Handles the re-check after the system request returns. A plain refusal shows a toast and
+     * ends the flow as a refusal, while a refusal with "don't ask again" offers the app settings
+     * screen, since asking again would not show a system prompt. If no settings message can be
+     * built, that case ends as a refusal too.
      */
     private PermissionUtils.PermissionCheckCallBack mRequestPermissionCheckCallBack = new PermissionUtils.PermissionCheckCallBack() {
         @Override
@@ -89,6 +98,7 @@
             if (message != null) {
                 toast(message);
             }
+            doDenied();
         }
 
         @Override
@@ -96,6 +106,8 @@
             String message = PermissionUtils.getOpenFunctionPermissionMessage(mContext, permissions);
             if (message != null) {
                 showPermissionsDialog(message, R.string.open_permission, mOpenListener);
+            } else {
+                doDenied();
             }
         }
     };
@@ -114,16 +126,22 @@
         }
     };
 
+    /**
+     * Opening the settings screen ends this flow: the agent does not learn what the user changes
+     * there, so the stored action is not run and the refusal action is. A host that wants to retry
+     * on return starts a new onHasPermission itself.
+     */
     private DialogInterface.OnClickListener mOpenListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             PermissionUtils.openAppSetting(mContext);
-        }
-    };
-
-    /**
-     * Shared cancel button for both dialogs; it only explains the refusal, so the stored action is
-     * not run.
+            doDenied();
+        }
+    };
+
+    /**
+     * Shared cancel button for both dialogs; it explains the refusal and then runs the refusal
+     * action, so the stored action is not run.
      */
     private DialogInterface.OnClickListener mCancelListener = new DialogInterface.OnClickListener() {
         @Override
@@ -132,6 +150,7 @@
             if (message != null) {
                 toast(message);
             }
+            doDenied();
         }
     };
 
@@ -161,11 +180,23 @@
     /**
      * The action runs only once every permission is held, here or later from
      * onRequestPermissionsResult. If hasRuntimePermissions() returns false, it runs with no check at all.
+     * This form runs no refusal action, and clears one left from an earlier flow.
      */
     public void onHasPermission(Action action) {
-        // The action is stored before any check so that a later onRequestPermissionsResult can
-        // still run it through doNext.
+        onHasPermission(action, null);
+    }
+
+    /**
+     * Like onHasPermission(Action), but deniedAction runs once if the flow ends without every
+     * permission: the cancel button, a plain refusal of the system request, the switch to app
+     * settings, or a refusal for which no dialog can be shown. It never runs together with action.
+     * Either action may be null.
+     */
+    public void onHasPermission(Action action, Action deniedAction) {
+        // Both actions are stored before any check so that a later onRequestPermissionsResult or
+        // dialog button can still run them through doNext or doDenied.
         mAction = action;
+        mDeniedAction = deniedAction;
         if (PermissionUtils.hasRuntimePermissions()) {
             if (mActivity != null) {
                 PermissionUtils.checkMorePermissions(mActivity, mPermissions, mCheckPermissionCheckCallBack);
@@ -183,10 +214,16 @@
         }
     }
 
+    private void doDenied() {
+        if (mDeniedAction != null) {
+            mDeniedAction.call();
+        }
+    }
+
     /**
      * A dialog needs an Activity, so a Fragment host borrows its activity. If there is none,
-     * nothing is shown and the flow ends silently. Button1 always cancels, and the dialog cannot
-     * be dismissed without choosing a button.
+     * nothing is shown and the flow ends as a refusal. Button1 always cancels, and the dialog
+     * cannot be dismissed without choosing a button.
      */
     private void showPermissionsDialog(String message, int textResId, DialogInterface.OnClickListener onClickListener) {
         Activity activity = mActivity;
@@ -201,6 +238,8 @@
                     .setButton2(textResId, onClickListener)
                     .setDialogCancelable(false)
                     .show();
+        } else {
+            doDenied();
         }
     }
 
